When a read on this stream times out or is interrupted, there is almost nothing to go on. The timeout message only repeats the configured limit, not how long the wait really took or how many times the stream was polled. All three interrupt paths produce the same text. An interrupt caught during the sleep loses its original exception. Reads also quietly return fewer bytes than asked for, and nothing records it. Please make the stream's polling behaviour traceable through standard logging, and keep the original cause on interrupts, without changing what callers get back today.

The class sits between a caller and a stream that might block. It waits in `pollInput` until `in.available()` turns positive, sleeping `pollDuration` milliseconds between checks. It gives up with an `InterruptedIOException` once `System.currentTimeMillis() - startTime >= this.timeout`. `read(byte[],int,int)` then asks the underlying stream for at most the number of bytes currently available. As a result it can and often will return fewer bytes than requested. That is by design, but it is exactly the behaviour someone debugging a protocol wants to see.

Nothing in the class reports any of this. There are three places where `pollInput` gives up on an interrupt: the check before the loop, the check at the top of each iteration, and the `catch (InterruptedException ex)` around the sleep. All three throw the same `"operation interrupted"` text, so a stack trace cannot tell whether the thread was already interrupted on entry or was woken mid-sleep. The third one also drops `ex`, so its cause chain is lost. The timeout message prints `this.timeout`, the configured limit, and not the elapsed time. Because the deadline is only checked between sleeps, the real wait overshoots the limit by up to one poll delay.

Here is a concrete case. With a poll delay of 50 and a timeout of 120, the loop checks at roughly 0 ms, sleeps, checks at 50, sleeps, checks at 100, sleeps, then checks at about 150 and throws "Timeout on read after 120 milliseconds". The actual wait was about 150 ms over three sleeps, and that figure appears nowhere. With the change, the exception text stays identical. A FINE log record says the stream timed out after the measured elapsed time and 3 polls, and it names the configured timeout and poll delay next to those numbers.

I am using `java.util.logging`. It is in the standard library, and the file has no other logging dependency to follow. A single static `Logger` named after the class lets an application turn this on per class without touching callers. I considered putting the extra detail into the exception messages instead. Callers may well match on those texts, though, and the task asks to keep what callers get unchanged. So the messages stay exactly as they are and the detail goes to the log. The one visible change for callers is that the `InterruptedIOException` thrown from the sleep's catch block now carries the `InterruptedException` as its cause via `initCause`. Callers who ignore `getCause()` see no difference.

Levels matter because this code runs on every read. Configuration at construction time and timeouts or interrupts go to FINE, since they happen rarely and say something about the stream. The "input became available after N ms and M polls" record goes to FINER and is emitted only when at least one sleep happened. A read that finds data immediately, which is the common case, therefore logs nothing at that level. The per-read short-read and bytes-read records go to FINEST. Every message that builds a string is guarded by `isLoggable`, so a disabled logger costs a level check rather than string concatenation inside a tight loop.

In `read(byte[],int,int)` I keep the call order exactly as now: `pollInput`, then `available()`, then `read`. The only difference is that the available count is held in a local so it can be logged. The short-read record fires only when `bytesToRead < length`. With a request of 1024 bytes and 10 available, the code today silently reads up to 10. With the change it still reads up to 10, and a FINEST record notes that 1024 were requested and 10 were available. With a request of 0, `bytesToRead` is 0, the condition is false, and nothing is logged. A negative length still reaches `in.read` unchanged, and that call rejects it as before. The short-read guard is false in that case too, so the log cannot fire with odd numbers.

For `pollInput` I add a counter of completed sleeps. It is incremented right after `Thread.sleep` returns, so it counts polls that actually waited. All three interrupt sites go through one small helper that logs where the interrupt was noticed ("before polling", "between polls", "while sleeping") along with elapsed time and polls so far. The helper keeps the three sites from repeating the same guarded concatenation. The elapsed time in the timeout branch is computed once into a local and used both for the comparison and for the log, so the logged number is the one that triggered the timeout.

There are some edge cases in the control flow. The timeout `InterruptedIOException` is still thrown inside the `try`, and it is not an `InterruptedException`, so the `catch` block still does not swallow it. This is unchanged. Since `setTimeout` rejects values <= 0, the first deadline check can only fire once at least 1 ms has passed, but the clock or a slow `available()` can get there before any sleep, so a timeout can have zero polls behind it. With the default `Long.MAX_VALUE` timeout the deadline never triggers, and the log only ever shows completions and interrupts. The interrupt flag handling is untouched: `Thread.interrupted()` still clears it as before. Restoring it would be a behaviour change beyond diagnostics.

The constructor record logs `pollDuration` and `timeout` after both setters have validated them. It reads the fields and not the arguments, so it reflects what the instance actually holds. The setters can be called again later, and I leave them silent. They are plain validated assignments, and logging there would add noise without saying anything about reads.

A test should attach a handler to the class's logger at FINEST. For the timeout case, use a stream whose `available()` always returns 0, with a small poll delay and timeout. The test should assert that the exception text is still exactly "Timeout on read after N milliseconds" and that a FINE record reports the elapsed time and poll count. For the interrupt case, interrupt the reading thread during a longer poll delay and check that the cause is an `InterruptedException`. For a short read, use an in-memory stream with fewer bytes than requested and check for the FINEST record.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This FilterInputStream polls the underlying stream waiting for input to become available for reading. The basic idea
@@ -15,6 +17,9 @@
  */
 public class NonBlockingInputStream extends FilterInputStream
 {
+	/** Logger for polling diagnostics. Configuration, timeouts and interrupts are logged at FINE, waits at FINER, reads at FINEST. */
+	private static final Logger LOGGER = Logger.getLogger(NonBlockingInputStream.class.getName());
+
 	private long timeout;
 	private int pollDuration;
 	
@@ -36,6 +41,8 @@
 		super(in);
 		this.setPollDelay(duration);
 		this.setTimeout(timeout);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Created with poll delay " + this.pollDuration + " ms and timeout " + this.timeout + " ms");
 	}
 
 	/**
@@ -75,35 +82,68 @@
 	public int read(byte[] b, int offset, int length) throws IOException, InterruptedIOException
 	{
 		this.pollInput();
-		int bytesToRead = Math.min(length, this.in.available()); // # bytes currently available in the underlying input stream
-		return this.in.read(b, offset, bytesToRead);
+		int available = this.in.available(); // # bytes currently available in the underlying input stream
+		int bytesToRead = Math.min(length, available);
+		if (bytesToRead < length && LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Short read: requested " + length + " bytes, only " + available + " available");
+		int bytesRead = this.in.read(b, offset, bytesToRead);
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Read " + bytesRead + " of " + bytesToRead + " bytes requested from underlying stream");
+		return bytesRead;
 	}
 
 	/**
 	 * Polls <code>in</code> until available returns a positive number or an exception occurs.
 	 * 
-	 * @exception InterruptedIOException If timeout occurrs or the current thread is interrupted.
+	 * @exception InterruptedIOException If timeout occurrs or the current thread is interrupted. An interrupt received
+	 *                while sleeping is attached as the cause.
 	 */
 	private void pollInput() throws IOException, InterruptedIOException
 	{
 		long startTime = System.currentTimeMillis();
+		int polls = 0; // number of completed sleeps
 		if (Thread.interrupted())
+		{
+			this.logInterrupt("before polling", startTime, polls);
 			throw new InterruptedIOException("operation interrupted");
+		}
 		while (this.in.available() <= 0)
 		{
 			if (Thread.interrupted())
+			{
+				this.logInterrupt("between polls", startTime, polls);
 				throw new InterruptedIOException("operation interrupted");
+			}
 			try
 			{
-				if (System.currentTimeMillis() - startTime >= this.timeout)
+				long elapsed = System.currentTimeMillis() - startTime;
+				if (elapsed >= this.timeout)
+				{
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Timed out after " + elapsed + " ms and " + polls + " polls (timeout " + this.timeout
+							+ " ms, poll delay " + this.pollDuration + " ms)");
 					throw new InterruptedIOException("Timeout on read after " + this.timeout + " milliseconds");
+				}
 				java.lang.Thread.sleep(this.pollDuration);
+				polls++;
 			}
 			catch (InterruptedException ex)
 			{
-				throw new InterruptedIOException("operation interrupted");
+				this.logInterrupt("while sleeping", startTime, polls);
+				InterruptedIOException iioe = new InterruptedIOException("operation interrupted");
+				iioe.initCause(ex);
+				throw iioe;
 			}
 		}
+		if (polls > 0 && LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Input available after " + (System.currentTimeMillis() - startTime) + " ms and " + polls + " polls");
+	}
+
+	/** Logs where an interrupt was detected while waiting for input. */
+	private void logInterrupt(String where, long startTime, int polls)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Interrupted " + where + " after " + (System.currentTimeMillis() - startTime) + " ms and " + polls + " polls");
 	}
     
 } // NonBlockingInputStream
